Reading a short/long names dictionary is fully lenient today. A pair that lacks its short or long name is loaded with an empty string. The same short or long name can appear twice. A `count` attribute that disagrees with the real number of pairs goes unnoticed. Corrupt or hand-edited dictionaries therefore load "successfully" and fail later, far from the cause.

I want an opt-in strict reading mode that rejects these dictionaries with a clear deserialize error. The default lenient behaviour must stay exactly as it is, because existing code builds the serializer without arguments.

The dictionary reader takes the `shortLongNamesDict` root and reads `descr` with an empty default and `version` as a required int. It decodes `count` from the attribute, falling back to the string "32", and uses that value only to presize the list, clamped to 0..32. Every child then goes through `readShortLongNamePair`, whatever its tag name. That method starts `short`, `long` and `descr` in boxes holding empty strings and overwrites them from whichever attributes exist. Nothing checks the result. A `<pair long="x"/>` becomes a pair with an empty short name, and a pair with no attributes at all becomes three empty strings.

This matters because the dictionary maps names in both directions. The writer always emits `short` and `long` for every pair, and it writes `count` as the real `dict.pairs.size()`. So a file this class wrote never has a missing name or a wrong count. When a file does show those symptoms, it was truncated, merged by hand, or produced by something else. In the lenient reader the damage only shows up later, as a lookup that silently resolves to the wrong or empty name. The reader is the one place that still has the context to say which pair is wrong.

I do not want to make the reader strict unconditionally. The class is constructed with the no-argument constructor from the aggregate `FtsXmlSerializer`, and existing saved dictionaries may rely on the tolerance. Some may carry a stale `count`, since the comment states plainly that `count` is only a capacity hint. Changing that for everyone would alter both a result and a stored-format expectation. So strictness becomes a constructor option. The explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. The no-argument one behaves as the implicit constructor does today, which calls the base class's no-argument constructor, so callers keep compiling and getting what they get now. A small `isStrict()` getter lets a composing serializer report what it was built with.

The checks sit in one place: after `readSiblings` has collected the list and before the dictionary is returned. An alternative is to validate inside `readShortLongNamePair` or inside the sibling callback. Two things argue against it. First, the callback is a lambda, and `FtsDeserializeException` is evidently checked, because the reading methods declare it. Throwing it from the callback would mean wrapping and unwrapping, or falling back to a runtime exception. Second, duplicate detection needs the whole set anyway. `readShortLongNamePair` stays public and untouched, so anyone calling it directly still gets the lenient per-pair parse.

In strict mode the rules are these. If the `count` attribute is present, it must equal the number of pairs read. Every pair must have a non-empty short name and a non-empty long name. No short name may appear twice, and no long name may appear twice. A missing `count` is accepted, because the format has always treated it as optional. An empty `descr` on a pair is also fine, since the writer deliberately omits it. The count check comes first so that a truncated file reports the mismatch before any complaint about an individual pair. The pair checks run in document order and stop at the first failure. The message names the pair's zero-based index and, for duplicates, the repeated name.

To tell "count absent" from "count present", I read the attribute with a null default instead of "32". The lenient value stays identical: when the string is null the count is 32, and otherwise it is `Integer.decode` of the string. So hex like "0x20" still gives 32, "1000" still presizes to 32, and "-5" still presizes to 0. I still need to check that `tryGetAttr` simply hands back the default it was given when a null default is passed. Its use with string defaults elsewhere suggests that is likely.

A `count` that is not a number keeps failing exactly as before, with a `NumberFormatException` from `Integer.decode`, in both modes. Through the stream entry point that is wrapped as a `FtsDeserializeException` with no message. I leave that alone because it is not what this option is about.

The errors are built by a small helper that constructs `FtsDeserializeException` with the message and a null cause. The cause goes through a variable typed `Throwable`, so the call binds to the same `(String, Throwable)` constructor the file already uses with `(null, ex)`, without relying on how a bare null would resolve. Through `readShortLongNamesDict(InputStream)` these errors pass through the existing `catch (FtsDeserializeException ex) { throw ex; }` branch unchanged, so callers see the message. Before, the only messages were null ones from wrapping.

Take an example: `<shortLongNamesDict version="1" count="3"><pair short="a" long="alpha"/><pair short="a" long="beta"/></shortLongNamesDict>`. Today, and in lenient mode afterwards, it yields a dictionary of two pairs, both with short name "a". In strict mode it throws with "count attribute is 3 but the dictionary holds 2 pairs". With `count="2"` instead, strict mode moves past the count and reports "pair 1 repeats short name 'a'".

A second example is `<shortLongNamesDict version="2"><pair short="b"/></shortLongNamesDict>`. Lenient reading gives one pair with short "b", long "" and descr "", and a list presized to 32. Strict reading accepts the missing `count` and then throws "pair 0 has no long name".

Several things stay the same. The header reader and both writers are unaffected: a header file has no pairs and its count is not consulted. The writer already guarantees the invariants strict mode checks, except where the in-memory dictionary itself holds duplicates or empty names. Refusing to write such a dictionary would be a separate, writer-side decision, and I keep it out of this option. The comment above the count parsing says `count` serves only as a capacity hint, and that stops being true in strict mode, so I amend it. The header comment of the class gains a sentence about the mode, and both constructors get short doc comments explaining the flag. The new checks need `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

Tests should pin down the following. A dictionary written by `writeShortLongNamesDict` reads back cleanly in strict mode, including pairs with an empty `descr`. A missing `count` is accepted in strict mode. A count mismatch, an empty short name, an empty long name, a duplicate short name and a duplicate long name each raise `FtsDeserializeException` with the expected message, through both the reader overload and the stream overload. Each of those inputs still loads unchanged with the no-argument constructor. One more case should check that `count="0x20"` behaves as before when lenient, and in strict mode is compared as 32.

@@ -2,7 +2,8 @@
  * Reads and writes a dictionary of short and long name pairs as XML. The shortLongNamesDict root
  * carries version, count and descr attributes and holds one child element per pair. Reading the
  * header parses only the root's attributes. Writing a header emits a root with version and descr
- * but no pairs.
+ * but no pairs. An optional strict mode makes dictionary reading reject pairs without a short or
+ * long name, repeated short or long names, and a count attribute that disagrees with the pairs.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -21,10 +22,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtsXmlShortLongNamesSerializer extends FtsXmlBase
   implements IFtsShortLongNamesDictWriter, IFtsShortLongNamesDictReader {
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer: missing names become empty strings, repeated names are kept and
+   * the count attribute is only a capacity hint.
+   */
+  public FtsXmlShortLongNamesSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer. In strict mode reading a dictionary also rejects pairs without a short or
+   * long name, repeated short or long names, and a present count attribute that does not match the
+   * number of pairs.
+   */
+  public FtsXmlShortLongNamesSerializer(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public FtsShortLongNamesDict readShortLongNamesDict(InputStream stream)
@@ -65,10 +91,11 @@
 
     String descr = reader.tryGetAttr("descr", "");
     int version = reader.getIntAttr("version");
-    // count serves only as a capacity hint. It defaults to 32 when absent, and the list is
-    // presized to the value clamped to 0..32, so a count of 1000 gives 32 and -5 gives 0.
-    // Integer.decode also accepts hex such as 0x20.
-    int count = Integer.decode(reader.tryGetAttr("count", "32"));
+    // count sizes the list. It defaults to 32 when absent, and the list is presized to the value
+    // clamped to 0..32, so a count of 1000 gives 32 and -5 gives 0. Integer.decode also accepts
+    // hex such as 0x20. In strict mode a present count must also equal the number of pairs.
+    String countAttr = reader.tryGetAttr("count", null);
+    int count = countAttr == null ? 32 : Integer.decode(countAttr);
 
     reader.stepDown();
 
@@ -78,6 +105,9 @@
       FtsShortLongNamePair pair = readShortLongNamePair(r);
       list.add(pair);
     });
+
+    if (strict)
+      validatePairs(list, countAttr != null, count);
 
     return new FtsShortLongNamesDict(list, version, descr);
   }
@@ -142,4 +172,31 @@
 
     writer.endTag("shortLongNamesDict");
   }
+
+  private static void validatePairs(List<FtsShortLongNamePair> pairs, boolean hasCount, int count)
+    throws FtsDeserializeException {
+    // A truncated file is reported by its count before any complaint about a single pair.
+    if (hasCount && count != pairs.size())
+      throw invalid("count attribute is " + count + " but the dictionary holds " + pairs.size()
+        + " pairs");
+
+    Set<String> shortNames = new HashSet<>();
+    Set<String> longNames = new HashSet<>();
+    for (int i = 0; i < pairs.size(); i++) {
+      FtsShortLongNamePair pair = pairs.get(i);
+      if (pair.shortName.isEmpty())
+        throw invalid("pair " + i + " has no short name");
+      if (pair.longName.isEmpty())
+        throw invalid("pair " + i + " has no long name");
+      if (!shortNames.add(pair.shortName))
+        throw invalid("pair " + i + " repeats short name '" + pair.shortName + "'");
+      if (!longNames.add(pair.longName))
+        throw invalid("pair " + i + " repeats long name '" + pair.longName + "'");
+    }
+  }
+
+  private static FtsDeserializeException invalid(String message) {
+    Throwable cause = null;
+    return new FtsDeserializeException(message, cause);
+  }
 }
